The favourite star on each show in a theme list has no spoken label, so screen reader users hear only a generic toggle with no hint of which show it belongs to or what a tap will do. Each star should say, in Italian like the rest of the screen, whether tapping it adds the show to favourites or removes it. After a successful toggle the label should reflect the new state.

In onBindViewHolder the adapter works out the star's checked state for logged-in users. It first looks for the show's id in the loaded favourites, then lets any recorded entry in favoriteChanges override that. The star then gets a fresh UserActionOnClickListener whose onResponse records true after an add and false after a remove. The row text already carries voice-over work, with a content description on text2. The star itself never gets a content description in these lines, so an accessibility service has nothing show-specific to read for it.

I will compute the label from the state the user sees. That is favorites.isChecked() after both the list lookup and the favoriteChanges override, so a show the user just removed reads correctly when it scrolls back into view. A small private helper in the Adapter builds the text from the show title. A checked star reads "Rimuovi <title> dai preferiti" and an unchecked one reads "Aggiungi <title> ai preferiti". The strings are hardcoded Italian, as the "Contenuto non disponibile" toast already is, because this change touches only this class and adds no resources.

The label also has to update when a toggle succeeds. I could call notifyDataSetChanged from onResponse, but that rebinds every row and starts image loads again for one label. Making the local button final and closing over it is simpler, but holders are recycled. A response that arrives late could then relabel a row that now shows a different show. Instead I tag the button with the bound show id under the keyed tag R.id.favorites, which can't clash with an untagged setTag. In onResponse I use the Checkable handed back, which is probably the star itself, only when it is a CompoundButton. I update it only when its tag still matches linkToTvShow's id. If the row has been rebound, the next bind already sets the right label from favoriteChanges, so skipping is safe. If the Checkable is ever some other object, nothing happens and the next bind corrects the label.

Take a logged-in user and a show titled "Sfide" that is not in the favourites list. Today the star is unchecked and carries no description. With the change it reads "Aggiungi Sfide ai preferiti". After the add request succeeds, onResponse stores true in favoriteChanges and relabels the star to "Rimuovi Sfide dai preferiti". If the user scrolls away and back, the rebind sees the override true and produces the same text. When the user is logged out the whole block is skipped, so no label is set, which matches the star not being made visible there.

A test should bind a row for a show in the favourites and check for the "Rimuovi" text, and bind one outside them and check for the "Aggiungi" text. It should also check that a recorded toggle in favoriteChanges flips the label on rebind. Finally it should pin down that a response for a show whose button has since been rebound to another show leaves that button's label alone.

@@ -224,6 +224,12 @@
                 if (changedState != null)
                     favorites.setChecked(changedState);
 
+                // Screen readers announce what a tap on the star does for this show; the keyed tag
+                // remembers which show the button is bound to, because holders are recycled before
+                // a late response may arrive.
+                favorites.setTag(R.id.favorites, linkToTvShow.getId());
+                updateFavoriteDescription(favorites, linkToTvShow, favorites.isChecked());
+
                 // A new listener is set on each bind so its callbacks refer to the show now bound
                 // to this row.
                 favorites.setOnClickListener(new UserActionOnClickListener() {
@@ -246,9 +252,26 @@
                         // Records true after an add request and false after a remove, so later
                         // rebinds show the state the user chose.
                         Adapter.this.favoriteChanges.put(linkToTvShow.getId(), requestType == ENABLE);
+                        // Refreshes the spoken label only while the button still shows this show;
+                        // otherwise the next bind sets it from favoriteChanges.
+                        if (checkable instanceof CompoundButton) {
+                            CompoundButton button = (CompoundButton) checkable;
+                            if (linkToTvShow.getId().equals(button.getTag(R.id.favorites)))
+                                updateFavoriteDescription(button, linkToTvShow, requestType == ENABLE);
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * Describes the favourite toggle for screen readers by the action a tap would perform.
+         */
+        private void updateFavoriteDescription(CompoundButton button, LinkToTvShow linkToTvShow, boolean isFavorite) {
+            String title = linkToTvShow.getTitle();
+            button.setContentDescription(isFavorite
+                    ? "Rimuovi " + title + " dai preferiti"
+                    : "Aggiungi " + title + " ai preferiti");
         }
 
         @Override
